Dialogs with more than three choices crash the game. The helper maps each choice onto Android's three dialog buttons, so a fourth choice runs past that table and throws on the UI thread. The listener is never called, and the app goes down with the exception. Callers sometimes need four or more options, such as a level picker or a multi-way prompt. Those choices should appear as a tappable list under the message, and the chosen position should be reported exactly as a button index is today. Dialogs with three or fewer buttons must look and behave as before.

Today the dialog is built in `run`. It creates an `AlertDialog`, sets title and message, and then loops over `m_actions`, calling `alertDialog.setButton(m_buttonIds[i], m_actions[i], this)` for each one. `m_buttonIds` holds exactly three constants: positive, neutral and negative. With a fourth entry, `m_buttonIds[3]` throws `ArrayIndexOutOfBoundsException` inside a `Runnable` posted with `runOnUiThread`. Nothing catches it, so the activity crashes and the listener never fires. The javadoc on `showDialog` already admits this. It describes the limit but does nothing about it.

The root cause is that Android's alert dialog only has three button slots. There is no fourth slot to map to, so widening `m_buttonIds` cannot work. One option the code suggests is to reject more than three buttons early in `showDialog` with an `IllegalArgumentException`. That turns a crash on the UI thread into a crash on the caller's thread, which is slightly better, but the caller still cannot offer four choices. The wanted outcome is to support them.

Another option is the builder's `setItems`. Android shows either a message or an items list, not both, so the prompt text would be lost. Callers such as the example game pass a real question as the message ("Play the next level?"), so dropping it is not acceptable. Putting a `ListView` into the dialog with `setView` keeps the message in its usual place and shows the list in the custom area below it. That is the approach I take. The list uses an `ArrayAdapter` over `m_actions` with the platform's `android.R.layout.simple_list_item_1` row layout, so it matches the system look without any resources of our own.

The switch happens only when `m_actions.length > m_buttonIds.length`, that is, four or more. Three or fewer keep the button bar exactly as now. In list mode no buttons are set at all, so the list is the only way to close the dialog. Since `setCancelable(false)` stays, back and outside taps still do nothing. The comment next to it currently says dismissal normally follows a button click. It needs to mention list items as well.

Reporting must go through the same path as buttons: record an index, and let the dismissal hand it to the listener. Button clicks dismiss the dialog on their own, but an item click in a custom view does not. So the object needs a reference to the dialog it showed. I keep it in a new private `m_dialog` field, assigned right after `create()` in `run`. The class also implements `AdapterView.OnItemClickListener`. Its `onItemClick` stores `position` in `m_result` and calls `m_dialog.dismiss()`. `onDismiss` then passes `m_result` to the listener unchanged. Because the list order equals the `buttons` array order, `position` is already the index the caller expects, and no mapping table is needed. Adding an interface to the class is compatible, because the constructor is private and callers only use `showDialog` and `Listener`.

One edge case is a second tap on the list before the dismissal is delivered. `dismiss()` runs on the main thread, but the dismiss callback arrives through a posted message, so a quick second tap could overwrite `m_result` with a different row. In `onItemClick` I ignore any click once `m_result` is no longer -1, so the first choice wins. The button path does not need this, because the platform closes the dialog on the first button click.

`onClick` stays as it is. In list mode it is never invoked, because no buttons are registered. In button mode its loop bound of `m_actions.length` is at most three, so `m_buttonIds[i]` stays in range. The title-wrapping code at the end of `run` is untouched and still applies in both modes, since the title is set the same way.

Two examples. With buttons "Play", "Later", "Quit", which the example game uses, the present code sets positive, neutral and negative buttons, and tapping "Later" makes `onClick` receive `BUTTON_NEUTRAL`, find it at index 1, and report 1. The new code takes the button branch because 3 is not greater than 3, so it still reports 1. With buttons "A", "B", "C", "D", the present code sets three buttons and then throws at `m_buttonIds[3]`, the dialog never shows, and the listener is never called. The new code shows the message with a four-row list. Tapping "D" gives position 3, so `m_result` becomes 3, the dialog dismisses, and the listener receives 3.

An empty array keeps its current behaviour: no buttons and not cancelable. That is outside this change. Large arrays simply produce a longer list, and the dialog's content area can scroll it.

The new code needs imports for `View`, `AdapterView`, `ArrayAdapter` and `ListView`. The file header describes the dialog as having "up to three buttons" and says a click records the button's index. Both statements become incomplete, so I rewrite that paragraph. The `showDialog` javadoc that promises a throw past three buttons becomes false and is replaced with a description of the list fallback.

For tests, the existing test probably drives the dialog with `showDialog(..., m_pressed::add)`. It should gain a case with four or more entries. The case should check that the dialog shows without throwing, that tapping the last row delivers that row's index (3 for four entries) exactly once, and that a second tap before dismissal does not change the reported value. A three-button case should keep asserting that the neutral button reports 1, to pin down that the button layout is unchanged at the threshold.

@@ -1,20 +1,26 @@
 /*
- * Shows a native alert dialog with up to three buttons and reports which one closed it. showDialog
+ * Shows a native alert dialog and reports which choice closed it. Up to three choices appear as
+ * the dialog's buttons; with more, they appear as a tappable list below the message. showDialog
  * builds the object and posts it to the UI thread, where run creates and shows the dialog with
- * this object as click and dismiss handler. A click records the button's index, and the dismissal
- * that follows hands that index to the listener. So a single object carries the state from the
- * click to the dismissal.
+ * this object as click and dismiss handler. A button or list item click records the choice's
+ * index, and the dismissal that follows hands that index to the listener. So a single object
+ * carries the state from the click to the dismissal.
  */
 package com.cydevan.beacon;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
 public class NativeDialog
-implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+    AdapterView.OnItemClickListener
 {
     public interface Listener
     {
@@ -22,8 +28,9 @@
     }
 
     /**
-     * Button i maps to positive, neutral, then negative, so more than three buttons runs past
-     * m_buttonIds and throws.
+     * With three buttons or fewer, button i maps to positive, neutral, then negative. With more,
+     * the buttons are shown in order as a list below the message instead. Either way the
+     * listener receives the index of the chosen entry in buttons.
      */
     public static void showDialog(String title, String message, String[] buttons, Listener listener)
     {
@@ -44,6 +51,10 @@
     private String m_message;
     private String[] m_actions;
     private Listener m_listener;
+    /**
+     * The dialog shown by run, kept so a list item click can close it.
+     */
+    private AlertDialog m_dialog;
 
     private NativeDialog(String title, String message, String[] buttons, Listener listener)
     {
@@ -67,6 +78,20 @@
             }
     }
 
+    /**
+     * Handles a tap on the list used when there are more buttons than m_buttonIds holds. The
+     * list is in the same order as the buttons array, so the position is the result as is. Only
+     * the first tap counts, in case another arrives before the dismissal is delivered.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (m_result != -1)
+            return;
+        m_result = position;
+        m_dialog.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -77,14 +102,24 @@
     public void run()
     {
         AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+        m_dialog = alertDialog;
         alertDialog.setTitle(m_title);
         alertDialog.setMessage(m_message);
 
-        for (int i = 0; i < m_actions.length; i++)
-            alertDialog.setButton(m_buttonIds[i], m_actions[i], this);
+        if (m_actions.length > m_buttonIds.length) {
+            // Too many for the button bar: list every action below the message instead
+            ListView list = new ListView(UnityPlayer.currentActivity);
+            list.setAdapter(new ArrayAdapter<String>(UnityPlayer.currentActivity,
+                android.R.layout.simple_list_item_1, m_actions));
+            list.setOnItemClickListener(this);
+            alertDialog.setView(list);
+        } else {
+            for (int i = 0; i < m_actions.length; i++)
+                alertDialog.setButton(m_buttonIds[i], m_actions[i], this);
+        }
 
         // With cancel disabled, back and outside touches don't close the dialog, so dismissal
-        // normally follows a button click.
+        // normally follows a button or list item click.
         alertDialog.setCancelable(false);
         alertDialog.setOnDismissListener(this);
         alertDialog.show();
